The checkboxes in the personal data sheet always appear in the order the politics entries arrive. When only a few entries are preselected, they can sit anywhere in the list, so a user has to scan all of it to see what is already chosen. Let whoever builds the sheet content ask for preselected entries to come first, with the received order otherwise kept. Existing behaviour must stay the default.

PoliticsMapper.transform builds its checkbox list by mapping obj straight into PoliticsSelectedModel, and sets isSelected from whether targetIds contains the entry's targetId. The position of each checkbox therefore comes only from the incoming list. The mapper already knows which entries are preselected, but it uses that knowledge for the flag and not for the order. A selected entry near the end of obj stays near the end of the sheet's data.

The mapper is a sensible place for the option, because it holds both the entries and targetIds before any checkbox model exists. Sorting later, in the sheet or its adapter, would mean working on the models after the fact, and probably also deciding what happens when a user ticks a box while looking at the list. Here the order is settled once per transform call, from the entries and targetIds alone. I add it as a third constructor parameter, selectedFirst, next to targetIds, since both describe how the selection is presented. The transform signature has to stay as it is because it overrides the one in Mapper. The parameter comes last and defaults to false, so the construction of PoliticsMapper in PoliticsRepository, which supplies the two existing arguments, still compiles and gets the same order.

For the reordering I use partition on obj with the same contains check that sets isSelected, then join the two halves. That keeps the received order within each half and says plainly what the result looks like. sortedByDescending on the same Boolean would also work, since it is stable, but the reader would have to remember that stability to trust the order. The cost is that targetIds is scanned twice per entry when the option is on, which should not matter for a list of checkboxes. The comment about the scan has to say so.

Take targetIds [2, 5] and entries whose targetIds are 1, 2 and 5. Today the checkboxes come out as 1, 2, 5 with isSelected false, true, true, and the same holds with selectedFirst left at false. With selectedFirst set to true they come out as 2, 5, 1 with true, true, false. If targetIds is [5, 2] instead, the result with the option on is still 2, 5, 1, because the order follows the entries and not targetIds. An empty targetIds, or one that matches every entry, leaves one half empty and so keeps the received order.

A test should pin down the default order, the 2, 5, 1 case with its flags, the reversed targetIds case, and an empty obj giving no checkboxes with the option on. The comments that promise input order, or say the checkbox list depends only on the entries and targetIds, need to mention the option too. Turning it on for the real sheet is a separate decision for the calling code.

@@ -2,9 +2,9 @@
  * Builds the content for the personal_data bottom sheet: a fixed list of text items taken from
  * string resources, plus one checkbox model per politics entry received from the network. The text
  * list is the same on every call and depends only on the ResourceProvider. The checkbox list
- * depends on the input entries and on the targetIds given at construction. Both are packed into
- * one FullPoliticsModel, so the sheet gets its static text and its selectable entries from a
- * single transform call.
+ * depends on the input entries and on the targetIds and selectedFirst given at construction. Both
+ * are packed into one FullPoliticsModel, so the sheet gets its static text and its selectable
+ * entries from a single transform call.
  */
 package by.brimedex.edostavka.utils.mapper
 
@@ -19,14 +19,19 @@
 /**
  * targetIds is a constructor val, so a new mapper instance is needed whenever the set of
  * preselected target ids changes.
+ *
+ * selectedFirst puts the entries matched by targetIds ahead of all the others. It is off by
+ * default, which keeps the checkboxes in input order.
  */
 class PoliticsMapper(
     private val resourceProvider: ResourceProvider,
-    private val targetIds: List<Int>
+    private val targetIds: List<Int>,
+    private val selectedFirst: Boolean = false
 ) : Mapper<List<PoliticsModel>, FullPoliticsModel> {
     /**
-     * Returns 26 text items and one PoliticsSelectedModel per input element, in input order. An
-     * empty input still yields the full text list, with no checkboxes.
+     * Returns 26 text items and one PoliticsSelectedModel per input element. The checkboxes are in
+     * input order, or with selectedFirst the selected ones and then the rest, each group in input
+     * order. An empty input still yields the full text list, with no checkboxes.
      */
     override fun transform(obj: List<PoliticsModel>): FullPoliticsModel {
         // Items are added in display order: one HeaderItem for the main title, then body_1, then
@@ -196,11 +201,20 @@
                 )
             )
         }
+        // The order within each group follows obj, not targetIds. For example, targetIds [5, 2]
+        // with entries whose targetIds are 1, 2 and 5 gives the order 2, 5, 1.
+        val entries = if (selectedFirst) {
+            val (selected, unselected) = obj.partition { targetIds.contains(it.targetId) }
+            selected + unselected
+        } else {
+            obj
+        }
         // isSelected is true when the entry's targetId appears anywhere in targetIds. Duplicates
         // in targetIds change nothing, and an empty targetIds leaves every box unselected. For
         // example, targetIds [2, 5] with entries whose targetIds are 1, 2 and 5 gives false, true,
-        // true. The contains check scans targetIds once per entry.
-        val data = obj.map {
+        // true in input order. The contains check scans targetIds once per entry here, and once
+        // more above when selectedFirst is on.
+        val data = entries.map {
             PoliticsSelectedModel(
                 politicsModel = it,
                 isSelected = targetIds.contains(it.targetId)
